When the sender keeps refusing a submit while the connection still looks up, the send task retries the same record forever. With the default 1 ms pause it writes an error line roughly every millisecond and never returns to its scheduler. Meanwhile the record sits only in memory, because it has already been taken off the queue. Retries should instead wait longer after each failure, up to a configurable ceiling. After a configurable number of attempts, the record should go back to the queue and the call should end. An interrupt during a pause should not lose the record either.

Today `start` pulls a sid, loads the Submit from the hub and wraps it in an `Ixsanex_Submit`. It then loops on `while (!sender.mtSend(ixsanexSubmit))`. Each failure checks whether the task has left `FunctionStatus.START` or the sender has disconnected. If either holds, the record is handed back with `queueCache.send(submit)` and the call returns. Otherwise it logs an error naming `sendFailureSleepTime` and sleeps for that many milliseconds. The pause is the same every time, and nothing limits how many times the loop runs.

That causes three problems. First, a sender that stays connected but keeps rejecting, because it is saturated or half-broken, pins the task inside one `start` call indefinitely. The scheduler never gets control back. Second, the default pause is 1 ms and the error is logged on every pass, so a sustained failure floods the log at roughly a thousand lines a second. Third, the sid was already consumed by `queueCache.receive()`. For the whole retry period the record exists only on this thread's stack. If the process stops during that time, the record is probably gone for good, because it is neither on the queue nor sent.

`Thread.sleep(sendFailureSleepTime)` has a smaller hole of the same kind. An interrupt during the pause throws `InterruptedException` straight out of `start`, and the submit is never requeued. The status and connection check only covers the orderly way out, not this one.

I want the retry behaviour to adapt and to stop. Each consecutive failure of the same submit should double the pause, starting from `sendFailureSleepTime` and capped at a new `maxSendFailureSleepTime`. After a new `maxSendAttempts` limit, the submit goes back to the queue through the same `queueCache.send(submit)` call the existing bail-out uses, and `start` returns. The empty-queue branch already relies on the scheduler calling `start` again, so ending the call is the established way to hand control back. Being interrupted while pausing should also requeue the submit, restore the interrupt flag and end the call instead of throwing.

The retry logic is getting too long to stay inline in the already deeply nested `start`. I'm moving it into a private `sendWithRetry` method that returns true when the sender accepted the submit. It returns false when the submit has been put back and the caller should return. `start` then only decides between sending and returning, and the debug line for a successful push stays where it is. A second small private method computes the next pause, so the capping and overflow handling sit in one place.

The order of checks inside one failed attempt stays the same as today. The status and connection check comes first and requeues without a log, exactly as now. Only after that come the attempt limit and then the logged pause. The attempt limit is checked before logging and sleeping, so the last attempt does not waste a pause it will never use. Giving up gets its own error line stating how many consecutive failures happened, which is far more useful than thousands of identical lines. A submit that goes through after at least one failure gets an info line with the attempt number, so an operator can see that sending recovered.

For the defaults I'm keeping `sendFailureSleepTime` at 1 so existing configuration means the same first pause. I'm choosing a ceiling of 1000 ms and a limit of 100 attempts. A value of zero or less for `maxSendAttempts` keeps today's retry-until-accepted behaviour for anyone who needs it. The module only sets `sendFailureSleepTime` among these knobs, and the test builds the task without any of them. Both therefore pick up the bounded defaults. The task asks for exactly that: a hung sender should no longer be able to hold a record hostage.

The doubling needs care at the edges. If `maxSendFailureSleepTime` is configured below `sendFailureSleepTime`, I take the larger of the two as the cap, so the first pause is never silently shortened. I only double while the pause is below half the cap and otherwise return the cap, so the multiplication cannot overflow. If `sendFailureSleepTime` is configured as 0, the pause stays 0 because doubling zero is zero. That matches today's behaviour for that setting, and the attempt limit now at least ends the spin.

Take the defaults with a sender that stays connected but rejects everything. Today the thread sleeps 1 ms between attempts forever and logs "SUBMIT物理发送失败，休眠1毫秒" on every pass. Under the new lines, attempts 1 through 10 are followed by pauses of 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512 ms. At 512 the pause is no longer below 500, so it jumps to the 1000 ms cap. Attempts 11 through 99 each pause 1000 ms. The 100th failure requeues the submit, logs one error about 100 consecutive failures and returns. That is about 1.023 s plus 89 s, roughly 90 seconds and 99 error lines instead of an endless flood.

Now take a sender that rejects twice and accepts on the third try. Today that costs two 1 ms sleeps and two error lines. Under the new lines the pauses are 1 ms and then 2 ms, and the success is logged once at info with the attempt number 3. The debug push line in `start` then runs as before.

One side effect is worth naming. A requeued submit probably lands behind whatever is already queued, so giving up can reorder delivery relative to the old behaviour, which held the record until it went out. The existing disconnect and stop paths already requeue this way, so the ordering guarantee does not really get weaker. It just applies in one more situation. The call I use to requeue is unchanged, so whatever `CacheQueue` does with a Submit today it keeps doing.

If `mtSend` itself throws, the exception still leaves `start` as it does now, and the submit is not requeued on that path. I am leaving that alone because I don't know what the sender throws or whether a retry would even make sense afterwards. The method keeps `throws Exception` for the same reason `start` has it.

Beyond the new private methods, some other things have to change. Two setters follow the existing setter style. The javadoc on `sendFailureSleepTime` now describes it as the first pause of a growing series, and the new fields get their own comments. The file header currently says the task retries until the submit is accepted. That becomes false and needs to describe the growing pause and the point at which a submit goes back to the queue. The inline comment in `start` about retrying until accepted is replaced as well.

A test with a stub sender that stays connected and refuses a fixed number of times should pin this down. With `maxSendAttempts` set to 3 and four refusals, the queue should receive the submit exactly once and `start` should return. With two refusals, the submit should be sent and nothing requeued. A pause sequence checked through `nextSendFailureSleepTime`, with a base of 1 and a cap of 1000, should give 2, 4 … 512, 1000, 1000. Interrupting the thread before the retry pause should requeue the submit and leave the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Sends Submit records to the remote side. The cycle is init, which opens the sender, and then
  * start. Start pulls sids from the queue, loads each Submit from the hub and wraps it in an
- * Ixsanex_Submit. It sends that with mtSend and retries until it is accepted. Records older than
- * outTime are discarded from the hub, and a sid with no hub record is skipped without a log.
+ * Ixsanex_Submit. It sends that with mtSend and retries with a growing pause; after maxSendAttempts
+ * failures, or when the task stops, the sender disconnects or the thread is interrupted, the submit
+ * goes back to the queue and the call ends. Records older than outTime are discarded from the hub,
+ * and a sid with no hub record is skipped without a log.
  */
 package com.ixsanex.task;
 
@@ -32,9 +34,23 @@
 	private long sleepMillisTime = 1000;
 	
 	/**
-	 * Pause in milliseconds between failed mtSend attempts, so the retry loop below does not spin.
+	 * Pause in milliseconds after the first failed mtSend attempt of a submit, so the retry loop
+	 * does not spin. Each further failure of the same submit doubles the pause, up to
+	 * maxSendFailureSleepTime.
 	 */
 	private long sendFailureSleepTime = 1;
+	
+	/**
+	 * Upper bound in milliseconds for the pause between failed mtSend attempts. A value below
+	 * sendFailureSleepTime is treated as sendFailureSleepTime.
+	 */
+	private long maxSendFailureSleepTime = 1000;
+	
+	/**
+	 * Number of mtSend attempts for one submit before it goes back to the queue and the current
+	 * start call ends. Zero or less retries the submit until the sender accepts it.
+	 */
+	private int maxSendAttempts = 100;
 	
 	/**
 	 * Must run before start, since the start loop runs only while the sender reports a connection.
@@ -66,17 +82,10 @@
 					Ixsanex_Submit ixsanexSubmit = new Ixsanex_Submit();
 					ixsanexSubmit.setSubmit(submit);
 					
-					// Retries the same submit until the sender accepts it; when the task leaves START
-					// or the sender disconnects, the submit goes back to the queue for a later start.
-					while (!sender.mtSend(ixsanexSubmit)) {
-						if (this.getStatus() != FunctionStatus.START || !sender.isConnect()) {
-							queueCache.send(submit);
-							return;
-						}
-						if(logger.isErrorEnabled()){
-							logger.error("SUBMIT物理发送失败，休眠"+sendFailureSleepTime+"毫秒");
-						}
-						Thread.sleep(sendFailureSleepTime);
+					// A submit that cannot be sent is already back on the queue; this call ends so
+					// the scheduler's next call picks the work up again.
+					if (!sendWithRetry(ixsanexSubmit, submit)) {
+						return;
 					}
 					if (logger.isDebugEnabled()) {
 						logger.debug("submit分布式推送："+ixsanexSubmit.getSubmit());
@@ -90,6 +99,58 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Sends one submit, retrying with a growing pause until the sender accepts it. Returns false
+	 * after putting the submit back on the queue when the task leaves START, the sender
+	 * disconnects, maxSendAttempts runs out or the thread is interrupted while pausing.
+	 */
+	private boolean sendWithRetry(Ixsanex_Submit ixsanexSubmit, Submit submit) throws Exception {
+		int attempts = 0;
+		long pause = sendFailureSleepTime;
+		while (true) {
+			attempts++;
+			if (sender.mtSend(ixsanexSubmit)) {
+				if (attempts > 1 && logger.isInfoEnabled()) {
+					logger.info("SUBMIT物理发送第"+attempts+"次成功");
+				}
+				return true;
+			}
+			if (this.getStatus() != FunctionStatus.START || !sender.isConnect()) {
+				queueCache.send(submit);
+				return false;
+			}
+			if (maxSendAttempts > 0 && attempts >= maxSendAttempts) {
+				queueCache.send(submit);
+				if(logger.isErrorEnabled()){
+					logger.error("SUBMIT物理发送连续失败"+attempts+"次，放回队列");
+				}
+				return false;
+			}
+			if(logger.isErrorEnabled()){
+				logger.error("SUBMIT物理发送失败，休眠"+pause+"毫秒");
+			}
+			try {
+				Thread.sleep(pause);
+			} catch (InterruptedException e) {
+				queueCache.send(submit);
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			pause = nextSendFailureSleepTime(pause);
+		}
+	}
+	
+	/**
+	 * Doubles the pause, capped at the larger of sendFailureSleepTime and maxSendFailureSleepTime.
+	 */
+	private long nextSendFailureSleepTime(long pause) {
+		long cap = Math.max(sendFailureSleepTime, maxSendFailureSleepTime);
+		if (pause >= cap / 2) {
+			return cap;
+		}
+		return pause * 2;
 	}
 	
 	/**
@@ -124,6 +185,14 @@
 		this.sendFailureSleepTime = sendFailureSleepTime;
 	}
 	
+	public void setMaxSendFailureSleepTime(long maxSendFailureSleepTime) {
+		this.maxSendFailureSleepTime = maxSendFailureSleepTime;
+	}
+	
+	public void setMaxSendAttempts(int maxSendAttempts) {
+		this.maxSendAttempts = maxSendAttempts;
+	}
+	
 	public Sender getSender() {
 		return sender;
 	}
